The department management presenter always hands the view every department or sort group that the request returns. A screen that offers these lists as targets for moving users or clients cannot leave out unsuitable entries, such as the department the users are already in, without filtering in its own callback. Let a screen say which entries it wants when it asks for either list. Existing calls must keep showing everything.

Today getDepartments and getSorts each take only parent and type, send one request, and give the received list to onShowDepartments or onShowSorts as it arrives. The two numbers go to the model, so they are the only way for a screen to influence what it is shown. A condition that depends on the screen's own state, such as the department being moved from, has no place in these calls. The screen then has to remember that condition and apply it inside its view callback.

I want the condition to travel with the request, so I add an overload of each lookup that takes a function from the entity to Boolean. Passing ids to exclude would be narrower, and it would oblige the presenter to know which property of DepartmentEntity or ConstantEntity identifies an entry. Sending another argument to the models would depend on what the server accepts, which I have no reason to touch. A function leaves the choice to the screen and works the same way for both entity types.

The overloads belong on the presenter class itself. DepartmentManagementActivity and DepartmentActivity are both typed with DepartmentManagementPresenterImpl, so they can call the overloads without any change to the contract interface. The two-argument methods remain as overrides and delegate with a condition that is always true, which keeps a single request path for each list. Their callers still get every entry in the received order. The only difference is that the view now receives a new list with the same elements, because filter copies.

Suppose getDepartments(0, 1) returns departments A, B and C while the users being moved are in B. Under the present lines the view receives A, B, C, and it receives the same three after the change. With a condition that rejects B, the new call sends the same parent 0 and type 1, and the view receives A, C. Likewise, if getSorts(0, 15) returns two groups and the condition rejects both, onShowSorts is still called, with an empty list, so the screen can show that nothing is available. The condition runs when the response arrives rather than when the request is made, so it sees the screen's state at that later moment. If mView is null by then, the safe call skips the filtering as well.

A test should pin down that the two-argument calls deliver all entries in order, that a condition removes only the entries it rejects, and that rejecting everything still produces one callback with an empty list. It should check departments and sorts separately, and confirm that parent and type reach each model unchanged. The class comment speaks of a separate view callback for every call, which no longer fits once two overloads share one, so I reword it.

@@ -2,8 +2,9 @@
  * Gathers the lookups and bulk assignments behind a department management screen, each delegated
  * to its own model. DepartmentModel lists departments, ConstantModel lists sort groups,
  * MemberSetModel moves users into a department and ClientModel moves clients into a catalog. Every
- * call is a single request whose success result goes to a separate view callback, and the methods
- * share no fields beyond the models.
+ * call is a single request whose success result goes to the view callback for its kind, and the
+ * methods share no fields beyond the models. A caller can narrow either list before the view gets
+ * it.
  */
 package com.bravedex.management.mvp.presenter
 
@@ -26,20 +27,31 @@
     private val memberSetModel: MemberSetModel = MemberSetModel()
 
     override fun getDepartments(parent: Int, type: Int) {
-        // Both parent and type come from the caller and are forwarded as given.
+        getDepartments(parent, type) { true }
+    }
+
+    fun getDepartments(parent: Int, type: Int, accept: (DepartmentEntity) -> Boolean) {
+        // Both parent and type come from the caller and are forwarded as given. accept is applied
+        // to the response only, so the request is the same whatever the caller leaves out.
         mModel.getDepartments(parent, type, object : OnHttpEntitysListener<DepartmentEntity>() {
             override fun onSucceed(tag: Any?, list: List<DepartmentEntity>) {
-                mView?.onShowDepartments(list)
+                // The view is called even when nothing is accepted, with an empty list.
+                mView?.onShowDepartments(list.filter(accept))
             }
         })
     }
 
     override fun getSorts(parent: Int, type: Int) {
+        getSorts(parent, type) { true }
+    }
+
+    fun getSorts(parent: Int, type: Int, accept: (ConstantEntity) -> Boolean) {
         // Unlike the customer presenters, the group type is not fixed to 15 here, so this screen
-        // can list sorts of any type the caller passes.
+        // can list sorts of any type the caller passes. As with departments, accept only narrows
+        // the response.
         constantModel.getGroup(parent, type, object : OnHttpEntitysListener<ConstantEntity>() {
             override fun onSucceed(tag: Any?, list: List<ConstantEntity>) {
-                mView?.onShowSorts(list)
+                mView?.onShowSorts(list.filter(accept))
             }
         })
     }
